The callback loop in UsernamePasswordCallbackHandler is harder to read than it needs to be. It has no braces around a multi-branch body, indexes into the array at every step, casts through a temporary, and clears the password with a hand-written loop. Simplify it so the single-use password logic is easy to audit, without changing behaviour.

Today `handle` iterates with an index-based `for` whose body is a bare if/else-if/else chain with no enclosing braces. Every branch refers to `callbacks[i]`, six times in all. The password branch also casts into a local `cb` that is used only once. The single-use guarantee ends in an inner `for (int pi=0; ...)` loop that writes 0 into each slot of `_password`. None of this is wrong, but it is the part of the class that matters most, and the brace-less outer loop makes it easy to misread where the loop body ends.

An enhanced for-each over `callbacks` with an explicit brace block removes the index entirely. Each branch then talks about `callback` directly. The clearing loop becomes `Arrays.fill(_password, (char) 0)`, which states the intent in one line and needs only a `java.util.Arrays` import. I considered pulling the password branch into its own private method. With the loop tidied, that branch is short enough to stay inline, and keeping it there keeps the `_passwordCleared` check next to the assignment that sets it.

Behaviour must be identical. Exceptions are still built with the same callback object that failed. The PASSWORD_CLEARED message key is unchanged. Callbacks are still handled in array order, so a NameCallback earlier in the array is still filled in before a later PasswordCallback throws. `setPassword` is still handed the live `_password` array before clearing. Both the single-use path and the multiple-authentication path used throughout the program keep their semantics.

Take a handler built with "a".toCharArray() and `allowMultipleAuthentications` false. The first `handle` call with a NameCallback and a PasswordCallback sets the name to the username and hands out the password. `_password` then becomes a single NUL char and `_passwordCleared` becomes true. A second call throws UnsupportedCallbackException carrying the PASSWORD_CLEARED message. Both hold before and after the cleanup. With the flag true, repeated calls keep handing out "a". A test should pin down both the second-call exception and the repeatability in multi mode.

@@ -3,6 +3,7 @@
 import com.sybase.security.internal.Messages;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -42,28 +43,27 @@
      */
     public void handle(Callback callbacks[]) throws IOException,
             UnsupportedCallbackException {
-        for (int i = 0; i < callbacks.length; i++)
-            if (callbacks[i] instanceof NameCallback) {
-                ((NameCallback) callbacks[i]).setName(_username);
-            } else if (callbacks[i] instanceof PasswordCallback) {
+        for (Callback callback : callbacks) {
+            if (callback instanceof NameCallback) {
+                ((NameCallback) callback).setName(_username);
+            } else if (callback instanceof PasswordCallback) {
                 // unless multiple authentications are allowed, the password
                 // can be handed out only once
                 if (_passwordCleared) {
-                    throw new UnsupportedCallbackException(callbacks[i], MESSAGES.format("PASSWORD_CLEARED"));
-                }                
-                
-                PasswordCallback cb = (PasswordCallback) callbacks[i];
-                cb.setPassword(_password); 
-                
+                    throw new UnsupportedCallbackException(callback, MESSAGES.format("PASSWORD_CLEARED"));
+                }
+
+                ((PasswordCallback) callback).setPassword(_password);
+
                 if (!_allowMultipleAuthentications) {
                     // clear the password now
-                    for (int pi=0; pi<_password.length; pi++ ) _password[pi] = 0;
-                    _passwordCleared = true;                
+                    Arrays.fill(_password, (char) 0);
+                    _passwordCleared = true;
                 }
-             
             } else {
-                throw new UnsupportedCallbackException(callbacks[i]);
+                throw new UnsupportedCallbackException(callback);
             }
+        }
     }
 
     /**
